The LCD clock face can show the wrong weekday and the wrong AM/PM. The weekday update only lights today and dims yesterday, so a date that moves by more than one day leaves a stale label lit. AM/PM only flips if the minute tick at exactly 0:00 or 12:00 arrives. Changing the clock or time zone by hand updates neither label. The weekday and AM/PM labels should always match the current date and time, and after any such jump they should be corrected promptly. A clock face that shows two lit weekdays, or PM in the morning, looks broken.

The fragment keeps seven weekday labels and two half-day labels, and it colours them light or dark. Nothing marks which label is lit except its text colour, so correctness depends on each update leaving the right pattern behind. Today, updateDayColors switches on Calendar.DAY_OF_WEEK. For each day it lights that day's view and dims only the view for the day before. It never touches the other five labels. This works only if the method runs exactly once per calendar day, in order.

That assumption fails in several ordinary cases. Suppose the user sets the date from Monday to Thursday. On Monday the Monday label was lit. The next call lights Thursday and dims Wednesday, which was already dark, so Monday stays lit and the face shows two weekdays. The same thing happens whenever a date change goes unseen. ACTION_DATE_CHANGED is the only trigger for the weekday besides onCreateView. If that broadcast is missed, for example while the device is asleep across midnight, the skipped day's label is never dimmed later.

AM/PM has a related weakness. updateAmPmColors is correct in itself, because it sets both labels from Calendar.AM_PM. But after onCreateView it is only called from the ACTION_TIME_TICK branch, and only when MINUTE is 0 and HOUR_OF_DAY is 0 or 12. The tick at 12:00 finds hour 12 and minute 0 and relights PM. The tick at 12:01 does nothing. If the 12:00 tick never arrives, AM stays lit until the next midnight. Setting the clock from 11:30 to 14:00 by hand produces ticks at 14:01, 14:02 and so on, and none of them passes the check. The filter also listens for no manual time or time zone change at all.

The root cause is the same for both labels: the fragment updates them from transitions instead of from state. So I want both updates to be idempotent and absolute. updateDayColors should compute the full pattern from the current day, lighting one label and dimming the other six. Then I can call it as often as I like, and any missed or skipped transition is repaired on the next call. updateAmPmColors already behaves this way, so it needs no change. Only its callers have to fire often enough.

For the weekday body I build an array of the seven views in Sunday-to-Saturday order. Because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, index plus one equals the DAY_OF_WEEK value. One loop then replaces the seven near-identical switch cases. I resolve the light and dark colours once before the loop instead of calling ContextCompat.getColor for every label. The current code skips a whole case when either of its two views is null. I check each view on its own instead, which keeps the existing promise that nothing is touched before onCreateView has looked the labels up. The comment and doc line about dimming "only the previous day's label" become false, so I rewrite them to describe the new behaviour.

I considered keeping the switch and adding five more setTextColor calls to each case. That gives roughly fifty lines of repeated code where a single wrong view reference would be easy to miss. The loop makes the mapping explicit and impossible to get out of step. I also considered tracking the last lit day in a field and dimming it. That stays transition-based and would need saving across recreation, so it is weaker than simply recomputing.

For triggering, I drop the minute-zero, hour-0-or-12 condition and call both updateDayColors and updateAmPmColors on every ACTION_TIME_TICK. A tick arrives once a minute, and the work is nine setTextColor calls at most, so the cost is negligible. In return, any drift is corrected within a minute of ticks resuming. I also register ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and route them to the same branch, so a manual change shows at once rather than at the next tick. The ACTION_DATE_CHANGED branch stays as it is. It is now redundant with the tick, but harmless, and it keeps the immediate reaction at midnight.

There is still a gap when the fragment comes back to the screen after the device slept. Ticks may not have been delivered while asleep, and the next one can be up to a minute away. So I override onResume to refresh both labels right away. That is safe: onResume runs after onCreateView, so the views exist, and getActivity is attached at that point. Both update methods check for null views, so a resume without a view would do nothing harmful.

Take an example on the new lines. The face shows Monday and AM at 11:30, and the user sets Thursday 14:00. ACTION_TIME_CHANGED arrives, and updateDayColors sees DAY_OF_WEEK 5. Index 4, thursdayView, goes light and the other six go dark, so Monday is no longer lit. updateAmPmColors sees PM, lights pmView and dims amView. Under the present code the same change leaves Monday lit, lights nothing new until the next date change, and keeps AM lit. Second example: the device sleeps from Saturday 23:50 to Sunday 00:10 and no DATE_CHANGED or midnight tick is handled. On resume, today is 1, sundayView goes light and saturdayView dark, and AM is lit. Today the Saturday label and PM would stay lit until a matching transition came.

Other parts need no change. The battery branch and the alarm icon do not depend on these triggers. onCreateView already calls both updates when the view is built, and its comment about not waiting for a broadcast stays true. Calendar is still used by both update methods, so no import changes. I update the class comment to say the labels are recomputed on date changes, every minute tick, manual time or zone changes and on resume.

A test should pin down that updateDayColors leaves exactly one light label whatever was lit before. I would pre-colour Monday light, set the calendar to Thursday, and check that only Thursday is light. It should also check that a TIME_TICK at a minute other than zero still corrects a wrong AM/PM. Finally, TIME_CHANGED and TIMEZONE_CHANGED should refresh both labels, and calling either update before onCreateView should change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Draws an LCD-style clock face: two TextClocks in a bundled font, weekday and AM/PM labels lit in
  * a light color, a battery bar painted into a bitmap, and an alarm icon that shows whether any
  * stored alarm is enabled. A broadcast receiver is registered in onCreate and unregistered in
- * onDestroy. It redraws the battery bar on battery changes, relights the weekday on date changes
- * and flips AM/PM on the minute ticks at 0:00 and 12:00. Views are only looked up in onCreateView,
+ * onDestroy. It redraws the battery bar on battery changes and recomputes the weekday and AM/PM
+ * labels on date changes, on every minute tick, on manual time or time zone changes and whenever
+ * the fragment resumes. Views are only looked up in onCreateView,
  * so the receiver and the update methods check them for null before use. The alarm flag comes from
  * a database scan on first creation and from saved state after recreation.
  */
@@ -108,14 +109,16 @@
                     //level/scale是电池的比例
                 } else if (intent.getAction().equals( Intent.ACTION_DATE_CHANGED))
                     updateDayColors();
-                else if (intent.getAction().equals( Intent.ACTION_TIME_TICK)) {
-                    // Example: the tick at 12:00 finds minute 0 and hour 12 and relights PM, while
-                    // the tick at 12:01 changes nothing.
-                    Calendar calendar=Calendar.getInstance();
-                    int hour=calendar.get(Calendar.HOUR_OF_DAY);
-                    //整点零时或十二时切换上下午
-                    if (calendar.get(Calendar.MINUTE)==0 && (hour==0 || hour==12))
-                        updateAmPmColors();
+                else if (intent.getAction().equals( Intent.ACTION_TIME_TICK)
+                        || intent.getAction().equals( Intent.ACTION_TIME_CHANGED)
+                        || intent.getAction().equals( Intent.ACTION_TIMEZONE_CHANGED)) {
+                    // Every tick, and every manual change of time or zone, recomputes both
+                    // labels from the current calendar, so a missed midnight or noon tick, a
+                    // clock set by hand or a jump of several days is corrected within a minute.
+                    // Example: set from Monday 11:30 to Thursday 14:00, the labels show Thursday
+                    // and PM at once instead of Monday and AM.
+                    updateDayColors();
+                    updateAmPmColors();
                 }
             }
         };
@@ -123,6 +126,8 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the current battery state can arrive before
         // onCreateView has found batteryImage, which is why the receiver checks it for null. The
         // receiver is registered on the activity, and onDestroy unregisters it there.
@@ -202,6 +207,15 @@
         outState.putBoolean("hasAlarm", hasAlarm);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks may not be delivered while the device sleeps, so the labels are brought up
+        // to date as soon as the clock face is shown again.
+        updateDayColors();
+        updateAmPmColors();
+    }
+
     private void updateAlarmIcon(){
         // The drawable is chosen by orientation: portrait_on or portrait_off in portrait, and the
         // landscape pair otherwise.
@@ -227,57 +241,22 @@
     }
 
     /**
-     * Lights today's label and dims only the previous day's label; the other labels keep their
-     * current color. Example: on a Monday, mondayView turns light and sundayView dark. It depends
-     * on being called at each date change, so that yesterday's light label gets dimmed.
+     * Lights today's label and dims the six others, so the result depends only on the current
+     * date and not on which label was lit before. Example: on a Monday, mondayView turns light and
+     * every other label dark, even if the last update happened on a Thursday.
      */
     private void updateDayColors(){
         Calendar calendar=Calendar.getInstance();
+        int today=calendar.get(Calendar.DAY_OF_WEEK);
+        // Ordered so that index + 1 equals the Calendar constant, Calendar.SUNDAY being 1.
+        TextView[] dayViews={sundayView,mondayView,tuesdayView,wednesdayView,thursdayView,fridayView,saturdayView};
+        int light=ContextCompat.getColor(getActivity(),R.color.lcd_light);//亮色为当天
+        int dark=ContextCompat.getColor(getActivity(),R.color.lcd_dark);//深色为其他天
         //对每一天进行颜色判断
-        switch (calendar.get(Calendar.DAY_OF_WEEK)){
-            case Calendar.SUNDAY:
-                if(sundayView!=null&&saturdayView!=null) {
-                    sundayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.lcd_light));//亮色为当天
-                    saturdayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.lcd_dark)); //深色为前一天
-                }
-                break;
-            case Calendar.MONDAY:
-                if(mondayView!=null&&sundayView!=null){
-                mondayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_light));
-                sundayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_dark));}
-                break;
-            case Calendar.TUESDAY:
-                if(tuesdayView!=null&&mondayView!=null){
-                tuesdayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_light));
-                mondayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_dark));
-               }
-                break;
-            case Calendar.WEDNESDAY:
-                if(wednesdayView!=null&&tuesdayView!=null)
-                {
-                wednesdayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_light));
-                tuesdayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_dark));}
-                break;
-            case Calendar.THURSDAY:
-                if(thursdayView!=null&&wednesdayView!=null)
-                {
-                thursdayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_light));
-                wednesdayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_dark));
-                }
-                break;
-            case Calendar.FRIDAY:
-                if(fridayView!=null&&thursdayView!=null)
-                {
-                fridayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_light));
-                thursdayView.setTextColor(ContextCompat.getColor(getActivity(),R.color.lcd_dark));}
-                break;
-            case Calendar.SATURDAY:
-                if(saturdayView!=null&&fridayView!=null)
-                {
-                    saturdayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.lcd_light));
-                    fridayView.setTextColor(ContextCompat.getColor(getActivity(), R.color.lcd_dark));
-                }
-                break;
+        for (int i = 0; i < dayViews.length; i++) {
+            // Skipped until onCreateView has looked the labels up.
+            if (dayViews[i] != null)
+                dayViews[i].setTextColor(i + 1 == today ? light : dark);
         }
     }
     /**
